The withdrawal dialog's setup and submission code is harder to follow than it needs to be. Its three argument keys are bare strings that any host has to repeat exactly. The request body is one long-lived map that each code entry half-overwrites. Masking, error display and body assembly are all inlined in the callbacks.

Reading and submitting should stay exactly as they are today. That means the same keys, the same request fields and the same texts. The code should instead be organised so that each of these steps has a single home. It should also give hosts a way to open the dialog without retyping the keys.

Today initView pulls three values out of the arguments with literal keys: "INTENT_KEY_AMOUNT", "HAWK_KEY_USER_PHONE" and "INTENT_KEY_CUTOFF_EARNING_ID". It calls getArguments() three separate times to do it. Nothing in this class names those keys anywhere else. Whatever opens the dialog has to spell the same three strings when it fills the Bundle. We know the activity creates the dialog with new GetCashDialogFragment() and then setOnReceiveListener(this), and it probably fills the arguments by hand right after. A typo on either side fails quietly: getString gives null and getInt gives 0.

The request body is the other awkward spot. cashParams is a field, and "cash" goes into it once during initView. The comment on the field then has to explain that "sms_code", "phone" and "cutoff_earning_id" are put again on every completed entry. Two of those three never change after initView, so re-putting them each time is noise. The map also survives between attempts, so the reader has to reason about what a previous attempt left behind. The four fields of one submission are assembled in two different places at two different times.

The remaining inlined bits are small but add up. The phone masking regex sits in the middle of a setText call with its explanatory comment above it. Showing an error takes two calls in getCashFail: make tvError visible, then set the message. Clearing the error on resend is a bare setText("") in onViewClicked. These are the same widget being driven from two callbacks with no shared vocabulary.

My plan is to give the keys one definition each, as public constants on the fragment. Their values stay exactly the current strings, because an existing host almost certainly writes those strings today. initView then reads the Bundle once into a local and uses the constants. I am also adding a static factory that takes the amount, phone and cutoff earning id. It puts them under the same constants and sets them as arguments, so a host can open the dialog without knowing the keys at all. The plain constructor and setOnReceiveListener stay untouched, so the current way of creating the dialog keeps compiling and behaving the same.

For the request body, I am replacing the shared map with a field holding the amount and a helper that builds a fresh HashMap for one submission. It puts "cash", "sms_code", "phone" and "cutoff_earning_id" with the same values as before. The input callback shrinks to a single call, mPresenter.getCash(buildCashParams(result)). All four keys now live side by side. The old field comment, which only existed to explain the split, goes away with the field.

I considered the opposite simplification: keep the long-lived map, but put phone and cutoff id once in initView next to cash, so only the code is re-put. That removes the redundant puts but keeps the cross-attempt state and the split assembly. It also still needs a comment to explain it. A fresh map per attempt is the version a reader can check at a glance.

The one behavioural question is whether the presenter holds on to the map it receives and expects it to change later. With the old code, every call handed over the same instance. Now each call gets its own. A presenter that reads the map once to build a request, which is the obvious use, sees no difference. This still has to be checked in GetCashDialogPresenter, but I expect it only reads it.

Masking moves into a small static helper that returns the regex replacement. The comment about eleven-digit runs moves with it, so it stays true. showError does the visibility-then-text pair, and clearError only sets the text to an empty string. That matches what onViewClicked does now: it never hid the view, and I am not starting to. getCashFail keeps its order: show the error, clear the code input, then stop the countdown. getSmsCodeFail still only stops the countdown.

On the resend path, onViewClicked still calls mPresenter.countDown(phone) before clearing the error. The comment there about the presenter ignoring clicks during a running countdown stays accurate. I deliberately do not route the first countdown in initView through any shared "request code" helper that also clears the error. Clearing tvError at open time is a new side effect that nobody asked for.

Here is a worked example. Take arguments amount "100.00", phone "13812345678", cutoff earning id 7, and an entered code "123456". Before the change, the tips line reads "验证码已发送至 138****5678". The amount line reads "￥ 100.00". getCash receives a map with cash "100.00", sms_code "123456", phone "13812345678" and cutoff_earning_id "7". After the change, the texts are identical and getCash receives a new map with exactly those four entries. If that attempt fails and the user enters "654321", the old code passed the same map object with sms_code overwritten. The new code passes a second, independent map whose only difference is sms_code "654321".

A phone that does not contain eleven consecutive digits, such as "+44 20 7946", is shown unchanged in both versions, since the regex finds nothing to replace. A missing arguments Bundle failed with a null pointer at the first getArguments() read before, and it still fails at args.getString now. I am not adding a guard, because that would hide a host bug. A missing cutoff id still reads as 0 and is sent as "0".

Nothing else in the program should need to change. Dagger's injector and the ButterKnife binding for onViewClicked refer only to the class and that method, both kept as they are. The view contract methods keep their signatures. Imports stay the same: Bundle, View and HashMap are all still used.

A test should pin down a few things. The factory's arguments should be readable under the original literal strings, so an old host and a new host are interchangeable. Each completed entry should hand getCash a map with exactly the four keys and the current code. Two consecutive submissions should receive distinct map instances. maskPhone should turn "13812345678" into "138****5678" and leave non-matching input alone. getCashFail should make tvError visible with the message, clear the code input and stop the countdown.

@@ -28,6 +28,14 @@
 
 public class GetCashDialogFragment extends MvpDialogFragment<GetCashDialogPresenter> implements GetCashDialogContract.View {
 
+    /**
+     * Argument keys read in initView. The values must stay as they are, since hosts may still
+     * put these strings into the arguments directly.
+     */
+    public static final String ARG_AMOUNT = "INTENT_KEY_AMOUNT";
+    public static final String ARG_PHONE = "HAWK_KEY_USER_PHONE";
+    public static final String ARG_CUTOFF_EARNING_ID = "INTENT_KEY_CUTOFF_EARNING_ID";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_close)
@@ -45,11 +53,7 @@
     private OnReceiveListener receiveListener;
     private String phone;
     private int cutoffEarningId;
-    /**
-     * Request body reused for every submission: cash is set once in initView, and the other three
-     * keys are overwritten on each completed code entry.
-     */
-    private HashMap<String, String> cashParams = new HashMap<>();
+    private String amount;
 
     @Override
     protected int getLayout() {
@@ -58,23 +62,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String amount = getArguments().getString("INTENT_KEY_AMOUNT");
-        cashParams.put("cash", amount);
-        phone = getArguments().getString("HAWK_KEY_USER_PHONE");
-        cutoffEarningId = getArguments().getInt("INTENT_KEY_CUTOFF_EARNING_ID");
-        // Masks the middle four digits of an eleven-digit run, e.g. 12345678901 becomes
-        // 123****8901; numbers of any other shape are shown unchanged.
-        tvTips.setText("验证码已发送至 " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        Bundle args = getArguments();
+        amount = args.getString(ARG_AMOUNT);
+        phone = args.getString(ARG_PHONE);
+        cutoffEarningId = args.getInt(ARG_CUTOFF_EARNING_ID);
+        tvTips.setText("验证码已发送至 " + maskPhone(phone));
         // Opening the dialog starts the countdown, which also requests the first code.
         mPresenter.countDown(phone);
         tvAmount.setText("￥ " + amount);
         viewPwd.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
-                cashParams.put("sms_code", result);
-                cashParams.put("phone", phone);
-                cashParams.put("cutoff_earning_id", String.valueOf(cutoffEarningId));
-                mPresenter.getCash(cashParams);
+                mPresenter.getCash(buildCashParams(result));
             }
         });
     }
@@ -91,7 +90,7 @@
                 // finished or stopped countdown sends a new code request; the error text is
                 // cleared either way.
                 mPresenter.countDown(phone);
-                tvError.setText("");
+                clearError();
                 break;
         }
     }
@@ -116,8 +115,7 @@
 
     @Override
     public void getCashFail(String msg) {
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(msg);
+        showError(msg);
         viewPwd.clearResult();
         mPresenter.stopCountDown();
     }
@@ -125,6 +123,49 @@
     @Override
     public void getSmsCodeFail() {
         mPresenter.stopCountDown();
+    }
+
+    /**
+     * Masks the middle four digits of an eleven-digit run, e.g. 12345678901 becomes
+     * 123****8901; numbers of any other shape are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Builds a fresh request body for one submission, so nothing from an earlier attempt can
+     * carry over into the next one.
+     */
+    private HashMap<String, String> buildCashParams(String smsCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cash", amount);
+        params.put("sms_code", smsCode);
+        params.put("phone", phone);
+        params.put("cutoff_earning_id", String.valueOf(cutoffEarningId));
+        return params;
+    }
+
+    private void showError(String msg) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
+    }
+
+    private void clearError() {
+        tvError.setText("");
+    }
+
+    /**
+     * Creates the dialog with the arguments initView reads, so hosts need not repeat the keys.
+     */
+    public static GetCashDialogFragment newInstance(String amount, String phone, int cutoffEarningId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_PHONE, phone);
+        args.putInt(ARG_CUTOFF_EARNING_ID, cutoffEarningId);
+        GetCashDialogFragment fragment = new GetCashDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnReceiveListener {
